The "not yet added" league grid on the league management screen always shows every league in a region. Regions can hold many leagues, and there is no way to narrow a grid down to the one the user is looking for before tapping it. Each grid should accept a search keyword and show only the leagues whose names contain it, ignoring case. Clearing the keyword should bring the full grid back. A tap on a filtered cell must still report the league's real index in the region's list, so adding a league keeps working. The detail page should open as it does today.

Today the adapter draws straight from the list it was given. getItemCount returns getData().size(), or zero when the list is null, and convert reads getData().get(position). So an adapter position and an index into the data list are always the same number. The click listener relies on that. In edit mode it passes the bound position to changeListener.onLeagueEditChange together with the LeagueData. Nothing in the adapter can hide part of the list, so a filter has nowhere to attach.

The screen builds one of these adapters per region from region.getLeagues() and later finds them again by matching the region name against getText. The activity therefore keeps the same list object that the adapter reads. When a league is added, it probably mutates that list and refreshes. That shapes the design. If I held a filtered copy of the list, or a cached array of matching indexes, it would go stale whenever the activity removes a league. The count would disagree with the backing list until someone remembered to refilter. So the only state I store is the keyword. Both the count and the position mapping are worked out from the live list each time they are needed.

The keyword is normalised once, when it is set. It is trimmed and lower-cased with the default locale. A null or blank keyword clears the filter, which is stored as null, and null means "no filter" everywhere. Setting a keyword calls notifyDataSetChanged, as onToggle already does, so the grid redraws at once. I also add a small query that tells the caller whether a filter is active. That lets the screen decide, for example, whether to show a "no results" hint.

The match check does nothing without a filter. With one, it lower-cases the league name with the same locale and tests whether it contains the keyword. A league with a null name never matches while filtering, which avoids a NullPointerException on odd data. Without a filter, getItemCount keeps its present behaviour: zero for a null list, otherwise the list size. With a filter it counts the matching leagues.

The mapping from adapter position to data index is the core of the change. Without a filter it returns the position unchanged, so unfiltered grids behave exactly as before. With a filter it walks the list and counts matching leagues until it reaches the requested position, then returns that league's index in the full list. If it runs out first, it throws IndexOutOfBoundsException with a message giving the position and the number of matches. An out-of-range position already fails today, through the List.get call in convert, so this only makes the failure say why.

convert now resolves the data index first and reads the league from there. The edit-mode callback receives that data index instead of the raw adapter position. The reason is that the activity probably uses the index to remove the league from region.getLeagues(). If it got a filtered position, it would remove the wrong league. Unfiltered, both numbers are equal, so the current callers see no difference. The comment above the listener spoke of capturing "this bind's league and position". I reword it to say the listener captures the league and its index in the full list. The comment on getItemCount gains a sentence about filtering.

An example with data [Premier League, La Liga, Serie A, Bundesliga]: today the grid shows four cells, and tapping the second cell in edit mode reports position 1 with La Liga. With the keyword "LIGA ", the trimmed and lower-cased keyword is "liga". The count becomes 2, since "la liga" and "bundesliga" contain it. Adapter position 0 maps to index 1 (La Liga) and position 1 maps to index 3 (Bundesliga). Tapping the second cell in edit mode reports 3 with Bundesliga. Setting "   " or null restores four cells, and position 1 is again index 1.

Another example: with the keyword "serie", the grid shows only Serie A at position 0, which maps to data index 2. Suppose the user adds it in edit mode. The activity probably removes index 2 from the region list and refreshes. The adapter recounts against the live list and finds no matches, so the grid is empty. No stale cached indexes are left behind.

On cost: each bind in filtered mode walks the list up to the matching position, so a full rebind is quadratic in the region size. A region holds at most a few dozen leagues, so this is negligible next to image loading. I choose correctness against the shared mutable list over caching. Unfiltered mode stays constant time, because the early returns skip the loop.

Some things stay the same. Navigation to the detail page still uses the resolved league, so it passes the same game type, id and name. The add badge still follows editMode. The grid helper, its four columns and its margins are not touched. getText still returns the title, so the lookup by region name keeps working. The three-argument constructor is unchanged, and a new adapter starts with no filter.

The new import is java.util.Locale, used for lower-casing both the keyword and the league names. Lower-casing both sides with the same locale keeps the comparison consistent. A test should check several things. The count is the full size without a filter and the number of matches with one. Blank and null keywords clear the filter. Matching ignores case and surrounding spaces in the keyword. Null names are excluded while filtering. The edit-mode callback receives the full-list index for a filtered cell. Removing a matched league from the backing list shrinks the filtered count without calling setFilter again.

@@ -29,6 +29,7 @@
 import com.fentaren.tips.data.utils.ImageLoadHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 编辑界面，未添加赛事
@@ -41,6 +42,8 @@
   private boolean editMode;
   private ImageOptions imageOptions;
   private OnLeagueEditChangeListener changeListener;
+  /** Lower-cased keyword that league names must contain; null shows every league. */
+  private String filterKeyword;
 
   public LeagueEditGridContentAdapter(String title, List<LeagueData> gridData,
                                       OnLeagueEditChangeListener changeListener) {
@@ -60,33 +63,66 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows only the leagues whose name contains the keyword, ignoring case and surrounding spaces.
+   * A null or blank keyword shows every league again.
+   */
+  public void setFilter(String keyword) {
+    if (keyword == null || keyword.trim().length() == 0) {
+      filterKeyword = null;
+    } else {
+      filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Whether a filter keyword is currently narrowing the grid. */
+  public boolean isFiltering() {
+    return filterKeyword != null;
+  }
+
   @Override @LayoutRes protected int getItemLayoutID(int viewType) {
     return R.layout.layout_item_league_edit_grid_content;
   }
 
   /**
    * Counts from the live list rather than the constructor's count, so later size changes show up;
-   * a null list gives zero rows.
+   * a null list gives zero rows. While a filter is set, only matching leagues are counted.
    */
   @Override public int getItemCount() {
-    return getData() == null ? 0 : getData().size();
+    List<LeagueData> data = getData();
+    if (data == null) {
+      return 0;
+    }
+    if (filterKeyword == null) {
+      return data.size();
+    }
+    int count = 0;
+    for (LeagueData leagueData : data) {
+      if (matchesFilter(leagueData)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override protected void convert(ViewHolderHelper holder, final int position) {
-    final LeagueData leagueData = getData().get(position);
+    final int dataIndex = toDataIndex(position);
+    final LeagueData leagueData = getData().get(dataIndex);
     holder.setText(R.id.league_name, leagueData.getLeagueName());
     ImageLoadHelper.loadImage(holder.<ImageView>findView(R.id.league_logo),
         leagueData.getLeagueLogo(), imageOptions);
     holder.setVisibility(R.id.league_action, editMode ? View.VISIBLE : View.GONE);
     holder.setBackgroundRes(R.id.league_action, R.drawable.ic_league_add);
     final View itemView = holder.getItemView();
-    // A new listener is set on each bind so that it captures this bind's league and position.
+    // A new listener is set on each bind so that it captures this bind's league and its index in
+    // the full list, which differs from the adapter position while a filter is set.
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         // editMode is read when tapped, not when bound.
         if (editMode) {
           if (changeListener != null) {
-            changeListener.onLeagueEditChange(itemView, position, leagueData);
+            changeListener.onLeagueEditChange(itemView, dataIndex, leagueData);
           }
         } else {
           // 跳转到赛事详情
@@ -99,6 +135,34 @@
         }
       }
     });
+  }
+
+  /** Whether the league's name contains the current keyword; always true without a filter. */
+  private boolean matchesFilter(LeagueData leagueData) {
+    if (filterKeyword == null) {
+      return true;
+    }
+    String name = leagueData.getLeagueName();
+    return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+  }
+
+  /**
+   * Maps an adapter position to the index of the same league in the full list. Without a filter
+   * the two are equal.
+   */
+  private int toDataIndex(int position) {
+    if (filterKeyword == null) {
+      return position;
+    }
+    List<LeagueData> data = getData();
+    int visible = -1;
+    for (int i = 0; i < data.size(); i++) {
+      if (matchesFilter(data.get(i)) && ++visible == position) {
+        return i;
+      }
+    }
+    throw new IndexOutOfBoundsException(
+        "position " + position + " beyond " + (visible + 1) + " matching leagues");
   }
 
   /**
